When the template edit layout and its binding holder drift apart, binding fails one problem at a time. Only the first absent id is named, so fixing a layout that lost several views takes one rebuild and crash per view. A view whose id matches but whose type does not, such as a plain TextView where an EditText is expected or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should check every required view first and then fail once, naming every absent id or every wrongly typed view with the type it expected.

Today bind walks the eleven required ids inside a labelled block. Before each lookup it assigns the id to a shared local, casts the result of findViewById to the expected widget class, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The return sits at the end of the block and is reached only when all eleven lookups succeed.

This design cannot report more than one problem, and the labelled break leaves no way to continue. If the layout lost both iv_bar_left and tv_template_hint, the message names only iv_bar_left, because the lookups run in a fixed order and the first null wins. The developer restores that view, runs again, and only then learns about tv_template_hint.

Type mismatches are worse. Each lookup is a direct cast, so a view of the wrong class under a valid id throws ClassCastException from inside bind. The existing comment on the et_template_input lookup says so. That exception comes from the runtime and carries only class names, never the resource id. The root has the same gap. The final (RelativeLayout) rootView cast in the return statement fails the same way if the layout's top element changes, again without saying which view is wrong.

What I want is for bind to run every lookup regardless of earlier failures, collect absent ids and wrongly typed views in two lists, and then throw once. Absent ids still produce a NullPointerException, so code that expects that type for a missing view keeps getting it. Type problems produce a ClassCastException whose message names each offending id, the class it should have been and the class it actually is.

The natural shape is a small private generic helper that takes the root, an id, the expected class and the two lists. It calls rootView.findViewById(id) as bind does now. On null it records getResources().getResourceName(id) in the missing list. If Class.isInstance fails it records a mismatch description, and otherwise it returns type.cast(view). Each of the eleven lookups becomes a single call, and the labelled block and the shared id local go away. The alternative the current code suggests would be eleven more if-blocks that append to a list instead of breaking. That nearly doubles an already repetitive method and still leaves the cast unguarded. The helper puts the null check, the type check and the naming in one place.

One question is which exception wins when both kinds of problem occur. I report missing views first. A missing view is usually the bigger structural change, and NullPointerException is what bind threw for it before. Type problems are reported only when nothing is missing. This is a change a caller could notice. Today, if et_template_input were a TextView and tv_template_hint were absent, the cast on the third lookup would throw ClassCastException before the missing hint was ever reached. Afterwards that layout produces a NullPointerException naming tv_template_hint. I accept this because the goal is to surface the complete list of absences first.

For a single missing view I keep the message text exactly as it is, "Missing required view with ID: " plus the resource name, built with concat as before. Anything that matches that message, in tests or in log searches, still works for the common single-failure case. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The lookup order does not change: the confirm button, the title, the input, the two icons, the three bar containers, the two bars and the hint. So the list reads in the same order in which the old code would have found the failures one by one.

The mismatch text reads "name (expected EditText, found android.widget.TextView)". The expected side uses getSimpleName, since it is always one of the widget classes the holder declares. The found side uses getName of the runtime class, because that can be a subclass or a wrapper the inflater substituted. With an AppCompat factory, for example, the found side would probably read as an AppCompat widget rather than the platform one, and the full name makes that obvious. Several mismatches are joined with the same separator as the missing list, after "Required views with the wrong type: ".

The root check moves from the final cast to an explicit instanceof test before construction. A root that is not a RelativeLayout is added to the mismatch list under the label "root view", so a layout whose top element changed and whose inner view types also drifted reports everything together. Once both lists are empty, the cast in the return statement can no longer fail.

Two examples show the difference. Suppose iv_bar_left and tv_template_hint are both absent. Today seven lookups are never reached past the fourth, and the message is "Missing required view with ID: " followed by the iv_bar_left resource name in package:type/entry form. Afterwards all eleven lookups run, and the message is "Missing required views with IDs: " followed by the iv_bar_left name, a comma, and the tv_template_hint name. Now suppose nothing is missing but et_template_input is inflated as a plain TextView. Today bind throws the runtime ClassCastException from the cast, naming only the two classes. Afterwards it throws a ClassCastException whose message names the et_template_input resource and says an EditText was expected and an android.widget.TextView was found.

Resource names are still looked up only when a problem is recorded, through the same getResources().getResourceName call, so the happy path pays little extra beyond the two empty lists and the type checks. For the join I write a few lines with a StringBuilder rather than reaching for a platform text utility the file does not use. The only new imports are ArrayList and List from java.util.

Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads stay as they are. The activity that inflates this binding with the one-argument inflate and then uses titleText and inputEdit sees exactly the same non-null fields when the layout is intact. I must mend the comments that become false, among them the class header, which says bind throws on the first absent id, and the note on the et_template_input lookup, which says a TextView there throws ClassCastException from the cast. The comment that explains which container maps to rl_bar_left, backButton and rl_bar_right stays, because the mapping is unchanged.

A test should pin down several cases. A complete layout must bind with every field non-null and the root returned by getRoot. A single absent id must give the unchanged single-view message. Two absent ids must give the plural message listing both in lookup order. A wrongly typed input must give a ClassCastException naming et_template_input and both classes. When a view is both mistyped and another is missing, the NullPointerException must win. A non-RelativeLayout root with correct children must be reported as the root view rather than failing inside the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the eleven required child views of the template_edit layout, among
  * them a confirm button, an input field and bar icons, plus its RelativeLayout root. The inflate
- * methods create the layout and call bind, which looks up each id in a fixed order and throws on
- * the first one that is absent, so every field of a returned holder is non-null.
+ * methods create the layout and call bind, which looks up every id in a fixed order before it
+ * fails, then throws once naming all absent ids or, when none is absent, all views of the wrong
+ * type, so every field of a returned holder is non-null and correctly typed.
  */
 package com.dorritix.elneren.courierhelper.binding;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.dorritix.elneren.courierhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateEditBinding {
   /**
@@ -86,89 +90,87 @@
   }
 
   public static TemplateEditBinding bind(View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name
-    int id;
-    // Each lookup sets id first, so a break leaves the missing view's id for the message after the
-    // block, and the return inside is reached only when all eleven views are found.
-    missingId: {
-      id = R.id.btn_template_confirm;
-      Button confirmButton = (Button) rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names every id
+    // that is absent, or, when none is absent, every view whose type is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button confirmButton = findRequired(rootView, R.id.btn_template_confirm, Button.class,
+        missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_template_edit_title, TextView.class,
+        missing, mistyped);
+    // A plain TextView under this id is reported as mistyped instead of failing in a bare cast.
+    EditText inputEdit = findRequired(rootView, R.id.et_template_input, EditText.class,
+        missing, mistyped);
+    ImageView iconLeft = findRequired(rootView, R.id.iv_bar_left, ImageView.class,
+        missing, mistyped);
+    ImageView iconRight = findRequired(rootView, R.id.iv_bar_right, ImageView.class,
+        missing, mistyped);
+    // Three RelativeLayouts follow, rl_bar_left, backButton and rl_bar_right, stored as the
+    // left, center and right containers in that order.
+    RelativeLayout leftContainer = findRequired(rootView, R.id.rl_bar_left,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout centerContainer = findRequired(rootView, R.id.backButton,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout rightContainer = findRequired(rootView, R.id.rl_bar_right,
+        RelativeLayout.class, missing, mistyped);
+    LinearLayout topBar = findRequired(rootView, R.id.ll_template_top, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout bottomBar = findRequired(rootView, R.id.ll_template_bottom, LinearLayout.class,
+        missing, mistyped);
+    TextView hintText = findRequired(rootView, R.id.tv_template_hint, TextView.class,
+        missing, mistyped);
+
+    // Absent views win over wrong types. A single absent view keeps the one-view message; several
+    // are listed in lookup order, each in package:type/entry form.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
 
-      id = R.id.tv_template_edit_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // The root must be a RelativeLayout; it is reported together with any mistyped children.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views with the wrong type: ".concat(join(mistyped)));
+    }
+
+    return new TemplateEditBinding((RelativeLayout) rootView, confirmButton, titleText, inputEdit,
+        iconLeft, iconRight, leftContainer, centerContainer, rightContainer, topBar, bottomBar,
+        hintText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // Records a problem instead of throwing, so that bind can go on with the remaining lookups.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.et_template_input;
-      // The cast requires the view to be an EditText, so a plain TextView under this id throws
-      // ClassCastException.
-      EditText inputEdit = (EditText) rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bar_left;
-      ImageView iconLeft = (ImageView) rootView.findViewById(id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bar_right;
-      ImageView iconRight = (ImageView) rootView.findViewById(id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      // Three RelativeLayouts follow, rl_bar_left, backButton and rl_bar_right, stored as the
-      // left, center and right containers in that order.
-      id = R.id.rl_bar_left;
-      RelativeLayout leftContainer = (RelativeLayout) rootView.findViewById(id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.backButton;
-      RelativeLayout centerContainer = (RelativeLayout) rootView.findViewById(id);
-      if (centerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bar_right;
-      RelativeLayout rightContainer = (RelativeLayout) rootView.findViewById(id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_template_top;
-      LinearLayout topBar = (LinearLayout) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_template_bottom;
-      LinearLayout bottomBar = (LinearLayout) rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_template_hint;
-      TextView hintText = (TextView) rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root cast needs a RelativeLayout at the top of the layout.
-      return new TemplateEditBinding((RelativeLayout) rootView, confirmButton, titleText, inputEdit,
-          iconLeft, iconRight, leftContainer, centerContainer, rightContainer, topBar, bottomBar,
-          hintText);
+      builder.append(parts.get(i));
     }
-    // For example, if only tv_template_hint is absent, ten lookups succeed and the thrown message
-    // gives that view's resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
